The redeem screen cannot lock its inputs while a redeem request is in flight. The fragment would have to toggle the phone field, amount field and submit button one by one. Add a single bound switch that enables or disables all three together through the normal rebind path.

Right now the binding has no variables at all. executeBindings only zeroes mDirtyFlags inside synchronized(this), and the header comment says so. The fragment hooks submitButton to call requestRedeem with the amount text. Nothing in the binding can stop a second tap, or edits to phoneEditText and amountEditText, while that request is pending. The fragment would have to reach into three views itself, and it would do so outside the dirty-flag machinery that this class already carries.

I want a bound boolean that says whether the inputs accept edits, with a public setter. The setter stores the value and ORs a dirty bit into mDirtyFlags under the same lock, then calls requestRebind, which is the pattern markAllDirty already follows. executeBindings then snapshots the flags and the value under the lock, clears the flags, and applies setEnabled to the two edit texts and the submit button outside the lock. I avoid a plain method that touches the views directly, because that would bypass the rebind and make hasPendingBindings meaningless for this state.

For the dirty bit I use 1. markAllDirty uses 4 and assigns it rather than ORing it, so right after construction the flags are 4. If executeBindings only reacts to bit 1, the first rebind leaves the views alone. Whatever enabled state the layout declares therefore survives, and existing screens behave exactly as today. With the present code, flags of 4 go to 0 and no view is touched. With the new code, flags of 4 still go to 0 with no view touched. After setInputEnabled(false) the flags become 4 | 1 = 5 before the first rebind, or 1 after it. The rebind then disables all three views and leaves the flags at 0. The back and hint buttons are deliberately untouched, so the user can still leave the screen.

hasPendingBindings returns true between the setter and the rebind, then false once the looper idles. That is what the existing test expects for the initial state, and a new test should check the same thing after toggling. It should also check that setInputEnabled(false) followed by a rebind leaves submitButton disabled. The header and executeBindings comments have to stop claiming there is nothing to bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the redeem screen layout to typed view fields. The constructor asks mapBindings for a
  * nine-slot array laid out by sViewsWithIds, then casts each slot into its field, with slot 0 as
- * the root layout. The screen has no bound variables, so executeBindings only clears the dirty
- * flags, and hasPendingBindings is true only until that happens. bind refuses any view whose tag
- * is not the redeem layout's tag.
+ * the root layout. The only bound variable is whether the inputs accept edits: setInputEnabled
+ * marks it dirty, and executeBindings applies it to the phone and amount fields and the submit
+ * button, then clears the dirty flags. hasPendingBindings is true only until that happens. bind
+ * refuses any view whose tag is not the redeem layout's tag.
  */
 package app.crypto.bitslice;
 
@@ -38,6 +39,8 @@
      * synchronized(this).
      */
     private long mDirtyFlags;
+    /** Whether the phone, amount and submit views are enabled. Guarded by synchronized(this). */
+    private boolean mInputEnabled = true;
     public final EditText phoneEditText;
     private final LinearLayout rootLayout;
     public final Button submitButton;
@@ -73,11 +76,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean inputEnabled;
         synchronized (this) {
-            // There is nothing to bind, so clearing the flags is the whole rebind. Once it runs,
-            // hasPendingBindings returns false, which BindingTest checks after the looper idles.
+            // Once it runs, hasPendingBindings returns false, which BindingTest checks after the
+            // looper idles.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            inputEnabled = this.mInputEnabled;
         }
+        // Only bit 1 applies the enabled state, so the first rebind keeps the layout's own state.
+        if ((dirtyFlags & 1) != 0) {
+            this.phoneEditText.setEnabled(inputEnabled);
+            this.amountEditText.setEnabled(inputEnabled);
+            this.submitButton.setEnabled(inputEnabled);
+        }
+    }
+
+    public void setInputEnabled(boolean inputEnabled) {
+        synchronized (this) {
+            this.mInputEnabled = inputEnabled;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
